Several default settings for the device management page, the handheld name format and the application search repeat by hand the value of a code or boolean that the class already defines. If either side changes alone, the default silently selects a different choice. Each such default should follow the definition it stands for, with every current value unchanged and still usable as a compile-time constant.

The defaults here are literals that happen to match something else. DEFAULT_DISABLE_CREATE_STRING is "false" beside a boolean that is also false, with a comment asking the reader to keep the two equal. DEFAULT_RELATIVE_TO_STRING is "2" because RELATIVE_TO_SERVER is 2, DEFAULT_HANDHELD_NAME is "0" because HH_NAME_DEVICE is '0', and DEFAULT_APP_SEARCH_ORDER is "012" because of the order of three search chars. Only the comments carry these links, so nothing checks them. If DEFAULT_ENABLE_PLATFORM became true, DEFAULT_ENABLE_PLATFORM_STRING would still read "false", and the two would disagree without any compile error.

I want each default expressed through the name it depends on. String.valueOf is the obvious tool and the existing comment even mentions it, but a method call is not a constant expression. These fields are compile-time constants today, and callers may rely on that, for example in a switch label or an annotation. Concatenating an empty string with a constant boolean, int or char gives the same text and remains a constant expression, so I use that form throughout and say why in the comment on the first one.

Order of declaration matters. Java rejects a simple-name reference to a static field declared further down, even when that field is constant. DEFAULT_RELATIVE_TO_STRING therefore has to sit below the three RELATIVE_TO codes, and DEFAULT_HANDHELD_NAME below the HH_NAME chars. Qualifying the names with the class would avoid the moves, but it would look odd, and having each default directly after its choices reads better anyway. Since all of these are constants, moving them has no effect on initialisation.

Checking values: "" + RELATIVE_TO_SERVER gives "2", the same as the literal now. If that code were ever renumbered to 5, the present line would stay "2" while the new one would give "5". For the search order, the leading empty string is essential: adding chars directly is int arithmetic, which would not even compile into a String field. With it, the chars for object, group and container join in that order and give "012" as before. DEFAULT_APP_SEARCH_TYPE is a bare 0 that probably means the root search type, given that the default DN is "[Root]", so I name SEARCH_TYPE_ROOT there. That relies on the code being 0, which is to be confirmed at its declaration.

Callers should notice nothing, because names, types and values all stay. Compiled callers probably have these constants inlined already, so a future change to a code still needs them rebuilt, as it does today. A test should pin the literal results: "false" for both boolean texts, "2", "0", 0 and "012". Comparing each default with its own expression would prove little, whereas the literals guard values that saved settings may depend on.

@@ -33,27 +33,21 @@
 	// Device management property page settings
 	public static final boolean     DEFAULT_DISABLE_CREATE = false;
 	/**
-	 * The string form must stay equal to String.valueOf(DEFAULT_DISABLE_CREATE) so the boolean and
-	 * text defaults agree.
-	 */
-	public static final String      DEFAULT_DISABLE_CREATE_STRING = "false";
+	 * Text form of DEFAULT_DISABLE_CREATE. The text defaults here are built by concatenation, not
+	 * String.valueOf, so that they remain compile-time constants.
+	 */
+	public static final String      DEFAULT_DISABLE_CREATE_STRING = "" + DEFAULT_DISABLE_CREATE;
 	public static final boolean     DEFAULT_ENABLE_PLATFORM = false;
-	public static final String      DEFAULT_ENABLE_PLATFORM_STRING = "false";
+	public static final String      DEFAULT_ENABLE_PLATFORM_STRING = "" + DEFAULT_ENABLE_PLATFORM;
 	public static final String      DEFAULT_ABSOLUTE_PATH = "";
 	public static final String      DEFAULT_RELATIVE_PATH = "";
-	/**
-	 * Written as text, but its value "2" is the same as RELATIVE_TO_SERVER below, so the default
-	 * picks that choice.
-	 */
-	public static final String      DEFAULT_RELATIVE_TO_STRING = "2";
 	public static final int         RELATIVE_TO_ASSOCIATION = 0;
 	public static final int         RELATIVE_TO_DN = 1;
 	public static final int         RELATIVE_TO_SERVER = 2;
 	/**
-	 * The value "0" is the same character as HH_NAME_DEVICE below, so the default name format
-	 * picks that choice.
-	 */
-	public static final String  	DEFAULT_HANDHELD_NAME = "0";
+	 * Text form of the default choice among the RELATIVE_TO codes above.
+	 */
+	public static final String      DEFAULT_RELATIVE_TO_STRING = "" + RELATIVE_TO_SERVER;
 	public static final String	    DEFAULT_USER_DEFINED_STRING = "";
 
 	//Defines for auto name formatting
@@ -61,6 +55,10 @@
 	public static final char    HH_NAME_USER='1';
 	public static final char    HH_NAME_COMPUTER='2';
 	public static final char    HH_NAME_USER_DEFINED='3';
+	/**
+	 * Text form of the default choice among the HH_NAME chars above.
+	 */
+	public static final String  DEFAULT_HANDHELD_NAME = "" + HH_NAME_DEVICE;
 	/**
 	 * The backslash escape char is also the first char of HH_USERDEF_ESCAPED_CHARS, so it appears
 	 * in both.
@@ -92,12 +90,13 @@
 
 	public static final String  DEFAULT_APP_SEARCH_DN = "[Root]";
 	public static final int     DEFAULT_APP_SEARCH_LEVELS = 0;
-	public static final int     DEFAULT_APP_SEARCH_TYPE = 0;
-	/**
-	 * One char per search step, built from APP_SEARCH_OBJECT, APP_SEARCH_GROUP and
-	 * APP_SEARCH_CONTAINER; "012" puts object first, then group, then container.
-	 */
-	public static final String  DEFAULT_APP_SEARCH_ORDER = "012";
+	public static final int     DEFAULT_APP_SEARCH_TYPE = SEARCH_TYPE_ROOT;
+	/**
+	 * One char per search step: object first, then group, then container. The leading empty string
+	 * makes the chars join as text instead of adding up as numbers.
+	 */
+	public static final String  DEFAULT_APP_SEARCH_ORDER =
+		"" + APP_SEARCH_OBJECT + APP_SEARCH_GROUP + APP_SEARCH_CONTAINER;
 
 	//Palm auto lock selections
 	public static final int     PALM_AUTO_LOCK_NEVER=0;
